Clearing a click listener on LwItemBinder does not work. After setOnItemClickListener(null) or the long-click equivalent, rows that were already bound still try to call the missing listener and crash when pressed. Rebinding does not help. A child listener that is cleared or replaced keeps firing in its old form on bound rows, and crashes once the row is rebound with null.

Clearing should silence bound rows at once, and the next bind should leave those views no more touchable than before. Replacing a child listener should also take effect at once. Listeners that a subclass installs itself must survive.

The item click path tests mOnItemClickListener for null while binding, but the lambda it attaches reads the field again when the click arrives. Those two moments can be far apart. If somebody passes null to the setter in between, the lambda calls onItemClick on null and throws. The long-click path has the same shape and the same failure.

Rebinding the row does not repair it. With the field null, the if is skipped and nothing touches the item view, so the lambda from the earlier bind stays attached. It also still holds the earlier holder and item. The row therefore keeps crashing on every tap for as long as the view is reused.

Children fail differently. Their lambda captures the listener taken from mChildClickListeners at bind time, so a cleared or replaced listener goes on being called on rows that are already bound. On the next bind after a clear, valueAt returns null, that null is captured, and the next tap throws.

Take a row bound with item "a" while item listener L is set. A tap calls L with "a". After setOnItemClickListener(null), a tap today throws a NullPointerException, and after a rebind to "b" a tap throws again, because the view still carries the lambda for "a". With the new lines the first tap finds a null field and does nothing. The rebind to "b" then takes the listener off and puts the clickable flag back to its earlier value, false for a plain layout.

Now take a child id 7 with listener A, swapped for B while the row is on screen. Today a tap still reaches A until the row is rebound. With the lookup moved to click time, the tap asks mChildClickListeners for id 7 and gets B. If the value is null instead, the tap is ignored. Item listeners already behave this way when replaced by another non-null listener, so this brings children into line with them.

Checking for null when the click fires would be enough to stop the crashes, but I do not think it is enough on its own. A view with a click listener is clickable, so a child whose listener is cleared would go on swallowing taps that should fall through to the row. That is why the next bind also has to detach what the binder attached.

Detaching blindly whenever the field is null would be wrong, though. The comment on the field promises that binding leaves the item view's listener alone while ours is null, and a subclass may well install its own listener when it builds the row in getView. So the binder has to remember which views it wired. I keep that in a WeakHashMap keyed by the view, which does not keep discarded rows alive, and the stored value is the clickable state from before the first wiring. Views that are not in the map are never touched. A tag on the view would need a resource id, and tracking in LwViewHolder would spread the fix into another class.

Restoring the flag matters because setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. Simply setting the flag to false would break a layout that declares itself clickable, for instance for a touch effect. The state is recorded only if the view is not in the map yet, since on later binds the flag is already true through our own doing. Long clicks get their own map, because only the item view has them and the two flags are independent.

I considered having the setters walk the wired views and detach straight away. The trouble is that onBind runs after the wiring and may have replaced our listener with its own, and the setter could not tell the difference. Waiting for the next bind avoids that: the detach comes before onBind, so whatever onBind installs is set again afterwards. Until then the null check at click time keeps the row quiet. For a long press it returns false, so the press is not consumed.

One corner needs care: a registered child id may be the id of the row's root view. If that child listener is cleared while an item listener is set, detaching the child would also remove the item listener wired a moment earlier. So the child loop skips the item view, which the branch above it has already wired or unwired. A cleared id that is absent from a row now passes quietly, while an id with a live listener must still exist there. The uses I know of, such as the share popup setting an item click listener, pass real listeners and get the same calls as before.

Tests should bind a row, clear each of the three kinds, and press before and after a rebind, expecting no call and no exception. They should check that isClickable and isLongClickable return to their starting values, both for a plain view and for one that starts out clickable. They should also pin that a swapped child listener is used without a rebind, that a listener installed in getView survives binding when ours was never set, and that the item listener still fires when the root's child listener is cleared.

@@ -2,8 +2,8 @@
  * Binds RecyclerView rows through LwViewHolder: subclasses build the row view in getView and fill
  * it in onBind. The setters only store listeners. Each onBindViewHolder attaches them to the item
  * view and to child views looked up by id, using lambdas that capture that bind's holder and item,
- * and then calls onBind. A listener set after a row was bound reaches that row only on its next
- * bind.
+ * and then calls onBind. The lambdas look their listener up when they fire, so replacing or clearing
+ * one affects bound rows at once; a row bound without a listener gets one only on its next bind.
  */
 package com.allavex.recyclerview.adapter.extension;
 
@@ -16,6 +16,9 @@
 
 import com.allavex.recyclerview.adapter.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binder with a {@link LwViewHolder} and item, long and child click listeners. The listeners are
  * wired before {@link #onBind}, so onBind may still replace them.
@@ -23,7 +26,8 @@
 public abstract class LwItemBinder<T> extends ItemViewBinder<T, LwViewHolder> {
 
     /**
-     * While null, binding leaves the item view's current click listener as it is.
+     * While null, binding leaves the item view's current click listener as it is, unless this
+     * binder wired it earlier: then it is taken off again.
      */
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
@@ -31,6 +35,11 @@
      * Keyed by child view id; a second put for the same id replaces the first listener.
      */
     private final SparseArray<OnChildClickListener<T>> mChildClickListeners = new SparseArray<>();
+    /**
+     * Views this binder has wired, each with its clickable (or long-clickable) state from before.
+     */
+    private final Map<View, Boolean> mClickWired = new WeakHashMap<>();
+    private final Map<View, Boolean> mLongClickWired = new WeakHashMap<>();
 
     protected abstract View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
 
@@ -49,19 +58,59 @@
         if (mOnItemClickListener != null) {
             // Captures this bind's holder and item, so a recycled view reports the item it was
             // bound to last.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder, item));
+            wireClick(holder.itemView, v -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder, item);
+                }
+            });
+        } else {
+            unwireClick(holder.itemView);
         }
         if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener.onItemLongClick(holder, item));
+            if (!mLongClickWired.containsKey(holder.itemView)) {
+                mLongClickWired.put(holder.itemView, holder.itemView.isLongClickable());
+            }
+            holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(holder, item));
+        } else if (mLongClickWired.containsKey(holder.itemView)) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(mLongClickWired.remove(holder.itemView));
         }
         // SparseArray has no iterator, so it is walked by index: keyAt gives the view id, valueAt
         // the listener. Every registered id must exist in the row, because the looked-up view is
         // used without a null check.
         for (int i = 0; i < mChildClickListeners.size(); i++) {
-            OnChildClickListener<T> listener = mChildClickListeners.valueAt(i);
-            holder.getView(mChildClickListeners.keyAt(i)).setOnClickListener(v -> listener.onChildClick(holder, v, item));
+            int viewId = mChildClickListeners.keyAt(i);
+            View child = holder.getView(viewId);
+            if (mChildClickListeners.valueAt(i) != null) {
+                wireClick(child, v -> {
+                    OnChildClickListener<T> listener = mChildClickListeners.get(viewId);
+                    if (listener != null) {
+                        listener.onChildClick(holder, v, item);
+                    }
+                });
+            } else if (child != holder.itemView) {
+                // An id may name the item view itself, which is already settled above.
+                unwireClick(child);
+            }
         }
         onBind(holder, item);
+    }
+
+    private void wireClick(View view, View.OnClickListener listener) {
+        if (!mClickWired.containsKey(view)) {
+            mClickWired.put(view, view.isClickable());
+        }
+        view.setOnClickListener(listener);
+    }
+
+    private void unwireClick(View view) {
+        Boolean clickable = mClickWired.remove(view);
+        if (clickable != null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(clickable);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -73,7 +122,8 @@
     }
 
     /**
-     * Listens to clicks on the child view with this id; one listener per id.
+     * Listens to clicks on the child view with this id; one listener per id. Null clears it, and
+     * the id stays registered so that the next bind can take the listener off the view.
      */
     public void setOnChildClickListener(@IdRes int viewId, OnChildClickListener<T> listener) {
         mChildClickListeners.put(viewId, listener);
